Location uploads can lose fixes when two of them overlap. The service remembers only the fixes of the latest send, so when the reply to an earlier upload arrives while a newer one is still open, the newer one's fixes leave the buffer too. If that newer upload then fails, those positions are gone and the server never learns of them. During an alert, that is a gap in the track. An accepted upload should clear only the fixes it actually carried; everything else must stay buffered for the next send. Error handling and ending the alert should stay as they are.

The service keeps unacknowledged fixes in the `locations` buffer, and each send posts a copy of that whole buffer. At the moment of copying, the same list is also stored in `sentLocations`. When a reply with `active` set to true comes in, `handleData` calls `locations.removeAll(sentLocations)`. The intent is sound: fixes that arrive during a request should survive its acknowledgement. The trouble is that there is a single `sentLocations` field and a single `observer`, while nothing in the send path limits the service to one open request at a time.

Overlap is an ordinary situation here. Every fix that arrives online leads to a send, and each call to `sendLocationsNow` launches its work in a fresh `CoroutineScope` without looking at whether an earlier request has been answered. On a slow mobile connection the reply can easily take longer than the wait for the next fix. The second send then overwrites `sentLocations`, and the reply to the first is judged against the second's list.

Take a buffer holding A and B. The first send posts A and B and sets `sentLocations` to A, B. Then C arrives, and a second send posts A, B and C and sets `sentLocations` to A, B, C. Now the first reply comes back with `active` true. The present `handleData` removes A, B and C, leaving an empty buffer, although the server has so far confirmed only A and B. If the second request fails with, say, a 500, `onApiError` does nothing further in this class beyond its 404 case, and C is never sent again.

The prevAlert branch shows the same weakness in a sharper form. The `also { sentLocations = it }` runs while the request body is being built, before `sendLocationsPrevAlert` is entered. If that call throws, the exception is caught and logged, and the fixes are supposed to stay buffered. Yet `sentLocations` already names them, so a late acknowledgement for an earlier upload removes fixes that never left the device.

So the cause is attribution: a reply does not know which send it answers. The most direct cure is to give it that knowledge. I turn the shared observer into a private inner class, `SendObserver`, which takes the list of fixes posted by one send as its `batch`. `sendLocationsNow` creates one for each send and hands the same list to `RequestSendLocations`. `handleData` then calls `locations.removeAll(batch)`, and the shared field has no remaining purpose.

With the same sequence under the new lines, the first send has a batch of A, B and the second a batch of A, B, C. The first reply removes A and B, so the buffer is just C. If the second request fails, C is still there and goes out with the next send. If it succeeds, its observer removes C; A and B are already gone, and `removeAll` simply finds nothing to remove for them. If the replies arrive in the opposite order, the second clears all three and the first changes nothing, which is also right, because the server has accepted all three.

I considered allowing only one open request at a time, with a flag that holds back new sends until the reply arrives. That would also avoid posting A and B twice. But the flag would have to be cleared on every possible ending of a request, and the only endings this class handles are `onApiError` and `handleData`. Whether a timeout or a dropped connection reaches either of them depends on `ProgressObserver`, which I would have to check. If one ending were missed, the service would stop uploading for the rest of an alert, which is far worse than sending a few fixes twice.

Another option is to leave fixes already in an open request out of the next one. That runs into the same question, since they would have to be put back whenever a request ends badly. Posting the whole backlog on each send is the behaviour the buffer's comment describes, and I leave it alone. The server may still receive the same fix in two overlapping uploads, exactly as it can today.

The moment at which the copy is made also matters. At present `locations.toList()` runs inside `withContext(Dispatchers.Default)`, while fixes are added on the main thread, so the list can be read on one thread as it changes on another. I take the copy in `sendLocationsNow` itself, before the coroutine starts. That function is most likely only ever called from main-thread callbacks, so the copy then happens on the thread that fills the buffer. The request work still runs on `Dispatchers.Default`.

Copying earlier means a send carries exactly what was buffered when it was asked for. A fix that lands between the call and the background work is no longer swept into it, but it stays in the buffer, and its own arrival asks for a send when online. When there is no ID yet, the copy and the observer are created and then go unused, which costs little and removes nothing, because the buffer shrinks only when a reply comes in.

The reply handling itself keeps its meaning. A 404 still cancels the alert locally and shows the message, other codes still leave the buffer intact, and a reply with `active` false still cancels the alert and calls `finishService`. An inner class keeps the access to the service that the anonymous object had, so these calls carry over as they are. I see no reason to change them merely because each send now has its own observer.

Some surroundings follow from this. The `observer` property and the `initObserver` call in `onCreate` go away, since nothing has to be built before the first send any more, and the ordering comment there goes with them. The file comment and the class comment both mention the old setup and need to be put right. `locations` becomes a `val`, because the buffer is trimmed in place and never needs replacing. Other components launch this service through a plain `Intent` for `LocationService`, and that is untouched.

One detail I want to be sure of is how `removeAll` matches entries. The batch holds the very objects that are in the buffer, so the match works whether or not `LocationDto` defines its own equality. If it does, two entries that are equal in every field would leave together, just as they would now, and since they describe the same position nothing is lost.

A test should pin down the overlap. With a fake service that holds its replies, it buffers A and B, sends, adds C, sends again, then answers the first request with `active` true and expects C to remain. From there, a 500 for the second request should leave C for the next upload, while an accepted one should leave the buffer empty. A further case with the replies in reverse order should also end empty, and one where the prevAlert call throws during an open request should show that the unsent fix survives the earlier acknowledgement.

@@ -1,12 +1,13 @@
 /*
  * Tracks the device's location in a started service and uploads buffered fixes for whichever of
- * the sentinel, prevAlert or alert modes ApiService reports as running. onCreate builds the
- * response observer and then starts fused location updates, broadcast receivers and wake locks.
+ * the sentinel, prevAlert or alert modes ApiService reports as running. onCreate starts fused
+ * location updates, broadcast receivers and wake locks.
  * Each fix is tagged with the network type and the latest battery percentage, appended to the
- * locations buffer and, when online, sendLocationsNow posts a snapshot of that buffer. The
- * observer removes acknowledged fixes or ends the alert, and finishService tears everything down
- * at most once. When started with extra_is_checking_services, a streamed fix only broadcasts
- * serviceChecked and stops the service.
+ * locations buffer and, when online, sendLocationsNow posts a snapshot of that buffer. Every send
+ * has its own SendObserver, which removes the fixes of that send once they are acknowledged or
+ * ends the alert, and finishService tears everything down at most once. When started with
+ * extra_is_checking_services, a streamed fix only broadcasts serviceChecked and stops the
+ * service.
  */
 package com.beltera.beltera.usescase.runalert
 
@@ -55,8 +56,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lateinit fields are assigned in initObserver and initLocation, which is why finishService checks
- * isInitialized before touching the client and the locks.
+ * Lateinit fields are assigned in initLocation and the functions it calls, which is why
+ * finishService checks isInitialized before touching the client and the locks.
  */
 class LocationService : Service() {
 
@@ -70,7 +71,6 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var powerWakeLock: PowerManager.WakeLock
     private lateinit var wifiWakeLock: WifiManager.WifiLock
-    private lateinit var observer: ProgressObserver<ResponseGlobal<DataSendAlert>>
     /**
      * Set in onStartCommand when there is no connection, and cleared when the idAlertReady
      * broadcast arrives.
@@ -87,11 +87,11 @@
     private var finished = false
     /**
      * Fixes not yet acknowledged: the buffer grows with every fix and shrinks only on an
-     * active=true reply, so while sends fail each retry posts the whole backlog.
-     */
-    private var locations = mutableListOf<LocationDto>()
-    /** The fixes of the latest send: its acknowledgement takes just these out of the buffer. */
-    private var sentLocations = listOf<LocationDto>()
+     * active=true reply, by the fixes of the send which that reply answers. While sends fail,
+     * each retry posts the whole backlog. Sends copy the buffer on the main thread, where fixes
+     * are added.
+     */
+    private val locations = mutableListOf<LocationDto>()
     /**
      * Stays at 50 until the first battery broadcast replaces it; each fix records the value
      * current at that moment.
@@ -154,32 +154,41 @@
         }
     }
 
-    private fun initObserver() {
-        observer = object : ProgressObserver<ResponseGlobal<DataSendAlert>>() {
-            override fun onApiError(code: Int, message: String) {
-                super.onApiError(code, message)
-                // Only a 404 ends the alert locally and shows the message as a notification; other
-                // errors leave the buffer intact, so the next send retries the same fixes.
-                if (code == 404) {
-                    Log.d("LOCATION_SERVICE", "404 recibido → cancelAlertLocally()")
-                    cancelAlertLocally(this@LocationService)
-                    showLocalNotificationWithDefaults(this@LocationService, message)
-                }
-            }
-
-            // The server's answer decides the buffer: active=true means the batch was accepted and
-            // its fixes leave the buffer (later ones stay for the next send); active=false ends the
-            // alert locally and stops the service.
-            override fun handleData(response: ResponseGlobal<DataSendAlert>) {
-                if (response.data.active) {
-                    // Example: the send carried A and B while C arrived meanwhile; the buffer A,
-                    // B, C becomes just C.
-                    locations.removeAll(sentLocations)
-                } else {
-                    Log.d("LOCATION_SERVICE", "active=false recibido → cancelAlertLocally()")
-                    cancelAlertLocally(this@LocationService)
-                    finishService()
-                }
+    /**
+     * Handles the reply to one send. Sends can overlap, because a new fix may arrive before the
+     * server has answered the previous request, so each reply has to know which fixes it is
+     * about.
+     *
+     * @property batch the fixes posted by that send, the only ones its reply may remove.
+     */
+    private inner class SendObserver(
+        private val batch: List<LocationDto>
+    ) : ProgressObserver<ResponseGlobal<DataSendAlert>>() {
+
+        override fun onApiError(code: Int, message: String) {
+            super.onApiError(code, message)
+            // Only a 404 ends the alert locally and shows the message as a notification; other
+            // errors leave the buffer intact, so the next send retries the same fixes.
+            if (code == 404) {
+                Log.d("LOCATION_SERVICE", "404 recibido → cancelAlertLocally()")
+                cancelAlertLocally(this@LocationService)
+                showLocalNotificationWithDefaults(this@LocationService, message)
+            }
+        }
+
+        // The server's answer decides the buffer: active=true means the batch was accepted and
+        // its fixes leave the buffer (later ones stay for the next send); active=false ends the
+        // alert locally and stops the service.
+        override fun handleData(response: ResponseGlobal<DataSendAlert>) {
+            if (response.data.active) {
+                // Example: this send carried A and B, and C arrived meanwhile; the buffer A, B, C
+                // becomes just C, even when a second send with C is already under way. Fixes
+                // that another reply has removed before are simply not found.
+                locations.removeAll(batch)
+            } else {
+                Log.d("LOCATION_SERVICE", "active=false recibido → cancelAlertLocally()")
+                cancelAlertLocally(this@LocationService)
+                finishService()
             }
         }
     }
@@ -415,6 +424,12 @@
             return
         }
 
+        // The batch is fixed here, before any background work, and its observer belongs to this
+        // send alone. A send that starts before this one is answered gets a batch of its own, so
+        // this reply removes nothing that only a later request carried.
+        val batch = locations.toList()
+        val observer = SendObserver(batch)
+
         // Each call creates its own scope, not tied to the service's lifecycle, and the request
         // work runs on Dispatchers.Default.
         val scope = CoroutineScope(SupervisorJob())
@@ -424,11 +439,11 @@
                 // when several flags are set only the first matching endpoint gets the batch.
                 if (isSentinel) {
                     if (currentId != 0) {
-                        // One copy goes into both the request body and sentLocations, so the send
-                        // and the later removal cover exactly the same fixes.
+                        // The request body and the observer share one batch, so the send and the
+                        // later removal cover exactly the same fixes.
                         ApiService().sendLocationsSentinel(
                             context = applicationContext,
-                            requestBody = RequestSendLocations(locations.toList().also { sentLocations = it }),
+                            requestBody = RequestSendLocations(batch),
                             observer = observer,
                             serviceConfig = App.serviceConfig,
                         )
@@ -445,7 +460,7 @@
                         try {
                             ApiService().sendLocationsPrevAlert(
                                 context = applicationContext,
-                                requestBody = RequestSendLocations(locations.toList().also { sentLocations = it }),
+                                requestBody = RequestSendLocations(batch),
                                 observer = observer,
                                 serviceConfig = App.serviceConfig,
                             )
@@ -463,7 +478,7 @@
                     if (ApiService().getIdAlertRunning(this@LocationService) != 0) {
                         ApiService().sendLocationsAlert(
                             context = applicationContext,
-                            requestBody = RequestSendLocations(locations.toList().also { sentLocations = it }),
+                            requestBody = RequestSendLocations(batch),
                             observer = observer,
                             serviceConfig = App.serviceConfig,
                         )
@@ -489,9 +504,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The observer is built first because the last-known fix from initLocation can trigger a
-        // send that needs it.
-        initObserver()
         initLocation()
     }
 
